The sound player can only start a sound or stop everything. When the game is interrupted, for example by a phone call, a menu or the application being hidden, the music can be stopped. Bringing it back means the caller has to remember which sound was playing and its loop count, and queue a fresh play. The player should offer a pause and a matching resume that go through the same deferred queue as play and stop. A resume should continue the sound that the pause interrupted, at the current volume. It should do nothing if nothing was paused, or if a stop or a new play came in between.

Every request to the player except setVolume and the static stopAll is deferred today. requestPlay and requestStop only append an Integer to commandQueue, and processCommands later drains the queue in FIFO order. CMD_PLAY leads to playSound(requestedSound, requestedLoops) and CMD_STOP leads to stopAll(). Any other command value falls through the switch and is dropped. So the player knows only two verbs, and both forget what was going on before.

stopAll walks the static players array up to playerCount and calls stop() on every cached player. The players stay cached and prefetched, so a stopped MIDI is still around. But nothing records which one was audible when the stop happened. currentSound keeps its last index, but it is also the index of a sound that may have ended on its own long ago. It cannot tell "was playing and got interrupted" from "played once and finished."

I know that the game screen reads SoundPlayer.currentSound to decide whether its music needs restarting, and that it calls both requestStop and the static stopAll directly. A caller that wants to suspend music and later bring it back has one path today. It must note the index itself, call requestStop, and later call requestPlay again with a loop count it also has to remember. That is the gap: the player owns the state needed to resume, but offers no way to use it.

I want two new queued commands, CMD_PAUSE with value 2 and CMD_RESUME with value 3, next to CMD_PLAY and CMD_STOP. Public methods requestPause and requestResume add them to commandQueue, mirroring requestStop. Keeping them in the queue matters. A pause issued from an interrupt handler and a play issued from game logic should run in the order they were requested, in whatever thread drains the queue. A pause that acted right away would jump ahead of plays that are already queued.

The state lives in a new static field, pausedSound. It starts at -1, which means there is nothing to resume. It is static like currentSound and players, because the cache it indexes is static too. I considered reusing currentSound plus a boolean. A separate index is clearer, though, and it lets stopAll forget a pause simply by writing -1 without touching currentSound. The game screen's check against currentSound therefore keeps seeing the same values it sees today.

The private pauseSound method looks at players[currentSound]. It only acts if that player's getState() equals Player.STARTED. Then it stops that one player and records pausedSound = currentSound. The state check is the important part. If the sound already ran out, its player is back in the prefetched state. Pausing it would otherwise record a sound that a later resume restarts out of nowhere. The method also bounds currentSound against playerCount and checks players for null. The constructor can replace the array with a shorter one while currentSound still holds an older, larger index. The stop() call sits in the same swallowed try/catch pattern that stopAll uses.

The private resumeSound method reads pausedSound into a local and clears the field first. A second resume is then a no-op even if start() throws. If the index is in range and the cached player exists, it fetches the VolumeControl, applies the current volume, calls start(), and sets currentSound back to that index. Applying volume here keeps the rule written in playSound: volume is applied on each start. A setVolume call made while the game was paused therefore takes effect when the music comes back. I do not call setLoopCount on resume. The point is to continue the interrupted playback, not to start a new one with a different loop count. With MIDP players, start() after stop() probably continues from the stopped media time.

stopAll now sets pausedSound to -1 as its first step. That one line makes every other path forget a pause. An explicit requestStop forgets it, the direct SoundPlayer.stopAll() call from the game screen forgets it, and so does any new play, because playSound calls stopAll before it starts a sound. pauseSound deliberately stops only the one player and not through stopAll, so it does not wipe the value it is about to set. resumeSound does not call stopAll either. After a pause, nothing else can be playing unless a play happened, and a play has already cleared the pause.

processCommands gains two cases that call pauseSound and resumeSound. The comment saying any other value is dropped stays true, because values outside 0 to 3 still fall through. The class header comment also gets a sentence on pause and resume, so that it still describes the queue completely.

Take one example sequence. requestPlay(1, 1) is processed, so player 1 starts and currentSound is 1. Then requestPause() is processed. Player 1 is in the STARTED state, so it is stopped and pausedSound becomes 1. setVolume(40) sets volume to 40. requestResume() is processed, so player 1 gets level 40, start() is called, currentSound stays 1, and pausedSound returns to -1. Today the same intent needs requestStop followed by requestPlay(1, 1), with the caller supplying both numbers itself.

Second example: requestPause() and then requestPlay(2, -1) are queued before processing. The pause runs first and records the playing sound. Then playSound(2, -1) calls stopAll, which clears pausedSound, and sound 2 loops. A later requestResume() finds -1 and does nothing, so the old sound never starts over the new one. The same holds if requestStop() or a direct stopAll() comes between the pause and the resume. A resume with no earlier pause, or a second resume, also does nothing. A second pause in a row sees a player that is no longer STARTED, leaves pausedSound as it was, and the earlier pause can still be resumed.

Tests should pin down the following. Pause followed by resume restarts the same index and applies the volume current at resume time. Pause on a sound that has finished records nothing. Resume is a no-op after stopAll, after requestStop, after a new play, and when called twice. Existing play and stop order in the queue is unchanged. A rebuilt SoundPlayer with fewer slots must not index past playerCount when paused or resumed. Nothing about requestPlay, requestStop, setVolume or the public fields that other code touches changes its signature or behaviour, apart from stopAll also clearing the new pause marker.

@@ -3,7 +3,9 @@
  * commands, and processCommands later runs them in order. Play requests pass their sound index and
  * loop count through shared static fields, so when two plays are queued before processing, both
  * use the values of the last request. Players are created lazily per index, cached in a static
- * array and reused, and starting one stops all others first.
+ * array and reused, and starting one stops all others first. Pause and resume requests use the same
+ * queue: a pause stops the playing sound and remembers it, a later resume continues it, and any
+ * stop or new play forgets it.
  */
 package game;
 
@@ -20,6 +22,8 @@
     public static int requestedSound;
     public static final int CMD_PLAY = 0;
     public static final int CMD_STOP = 1;
+    public static final int CMD_PAUSE = 2;
+    public static final int CMD_RESUME = 3;
     public static final int VOLUME_DEFAULT = 75;
     public static final int VOLUME_MAX = 100;
     public static int command;
@@ -31,6 +35,10 @@
     public static Player[] players = null;
     public static int playerCount = 0;
     public static int currentSound = 0;
+    /**
+     * Index of the sound stopped by the last pause, or -1 when there is nothing to resume.
+     */
+    public static int pausedSound = -1;
     public static int requestedLoops = 1;
     public VolumeControl volumeControl;
     public int volume = VOLUME_DEFAULT;
@@ -85,6 +93,8 @@
     }
 
     public static void stopAll() {
+        // Stopping everything, including the stop done before each new play, forgets a pause.
+        pausedSound = -1;
         if (players != null) {
             for (int i = 0; i < playerCount; i++) {
                 if (players[i] != null) {
@@ -96,12 +106,54 @@
         }
     }
 
+    /**
+     * Stops only the current sound, and only if it is still playing, so a sound that already
+     * ended is never remembered for resuming.
+     */
+    private void pauseSound() {
+        if (players != null && currentSound >= 0 && currentSound < playerCount) {
+            Player player = players[currentSound];
+            if (player != null) {
+                try {
+                    if (player.getState() == Player.STARTED) {
+                        player.stop();
+                        pausedSound = currentSound;
+                    }
+                } catch (Exception e) {}
+            }
+        }
+    }
+
+    /**
+     * Continues the paused sound with the current volume. Does nothing when no pause is pending.
+     */
+    private void resumeSound() {
+        int index = pausedSound;
+        pausedSound = -1;
+        if (players != null && index >= 0 && index < playerCount && players[index] != null) {
+            try {
+                volumeControl = (VolumeControl)players[index].getControl("VolumeControl");
+                volumeControl.setLevel(volume);
+                players[index].start();
+                currentSound = index;
+            } catch (Exception e) {}
+        }
+    }
+
     public void setVolume(int vol) {
         volume = vol;
     }
 
     public void requestStop() {
         commandQueue.addElement(new Integer(CMD_STOP));
+    }
+
+    public void requestPause() {
+        commandQueue.addElement(new Integer(CMD_PAUSE));
+    }
+
+    public void requestResume() {
+        commandQueue.addElement(new Integer(CMD_RESUME));
     }
 
     public void processCommands() {
@@ -118,6 +170,14 @@
                     stopAll();
                     break;
                 }
+                case CMD_PAUSE: {
+                    pauseSound();
+                    break;
+                }
+                case CMD_RESUME: {
+                    resumeSound();
+                    break;
+                }
             }
         }
     }
